When logging out or cancelling the account from the settings screen, the server call can succeed while the IM logout fails. Today that failure is only logged: the progress dialog closes, nothing is shown, and the screen stays open with local data kept. The user has no idea what happened and no way to finish the job. Tapping the button again would repeat the server call, which has already gone through. When only the IM step fails, the user should be told and offered a retry of that step alone. Local data should still be wiped only after both steps succeed.

The logout path in this screen has two steps. logout(int type) shows the progress dialog and picks the endpoint and success text from type: 1 means logoff with "注销成功", anything else means logout with "退出成功". It then posts to the server through OkGoUtil.postReq. Only inside the success callback does it call DemoHelper.getInstance().logout(true, ...) for the IM session. The EMCallBack's onSuccess hops to the UI thread, hides the dialog, shows the toast, deletes the shared preferences, posts EventMsg(2, 1) and finishes.

The weak spot is onError. It hides the dialog and writes a LogUtils line, and that is all. The comment there admits it: no toast, the screen stays open, local data is kept. At that moment the server has already accepted the logout, or for type 1 has already cancelled the account. The client is left half logged out. The user sees a spinner vanish with no message and is still on the settings screen.

The only thing the user can do is tap the exit or cancel row again. That runs the whole of logout(type) from the top, including the server call. For a plain logout that is at best redundant. For a cancelled account it is likely to fail, and error() then just hides the dialog, so the user is stuck for good.

Take an example with type 0, where the server call succeeds and the IM callback reports onError with some code and message. Today the result is a log line "退出登录失败 code: … message :…", no visible feedback, preferences untouched, and no event posted. With the new lines the same log line is still written. A ConfirmDialog then appears reading "消息服务退出失败，是否重试？" with the button "重试". Tapping it shows the progress dialog again and repeats only the IM logout. If that attempt succeeds, the user sees "退出成功", the preferences are deleted, EventMsg(2, 1) is posted and the screen finishes. This is the same ending as a first-try success. For type 1 the flow is the same except the final toast reads "注销成功". finalText is carried through the retry, so the text still matches the button the user first pressed.

To retry only the IM step, that step has to live somewhere it can be called on its own. I move the DemoHelper.getInstance().logout(true, …) call and its EMCallBack out of the anonymous GetResults into a private logoutIm(String finalText). The server success callback then just calls logoutIm(finalText). The retry listener in onError calls showDialog() and then logoutIm(finalText) again. finalText is already effectively final in logout(): it is assigned once in each branch of the if. Passing it as a parameter keeps the retry closure simple.

I also pull the local wipe into its own small method, finishLocalLogout(String finalText). It keeps the order the current onSuccess uses: toast, SharedPreferencesUtil.deleteShared(), EventBusUtil.post(new EventMsg(2, 1)), then finish(). hideDialog() stays in the onSuccess lambda ahead of that call, so the dialog is still gone before the toast. Separating the wipe makes it easy to see, and to test, that nothing local is touched on any error path.

The code suggests an obvious alternative: have the retry button call logout(type) again. That is exactly the redundant server round trip I want to avoid. It would also turn a recoverable IM hiccup into a dead end after an account cancellation.

A second alternative is to wipe local data even when the IM logout fails, so the user at least ends up logged out locally. I reject that. It would leave an IM session bound to a device whose app thinks nobody is signed in. It would also break the rule stated in the logout javadoc that local data is wiped only after both steps succeed. The retry keeps that rule intact.

I also do not retry automatically. A failing network would make an automatic loop spin, or need its own backoff and limit. Asking the user keeps each attempt deliberate. Declining the dialog leaves the screen in the same state as today: open, with local data kept, and the user can try again later.

One edge case comes with the new dialog. onError fires asynchronously, and by the time runOnUiThread runs the activity may be finishing. This can happen because another screen closes it through the static mInstance; the new-password flow does exactly that when mInstance is non-null. Showing a dialog on a finishing activity would throw. So after hideDialog() the lambda checks isFinishing() and returns early, keeping just the log line, as today.

The retry lambda runs on the UI thread, because dialog listeners do. That is why it can call showDialog() directly. showDialog(), hideDialog(), isFinishing() and mContext all resolve to the activity from inside the anonymous EMCallBack, the same way hideDialog() already does in the current code.

Nothing visible to callers changes. mInstance, the public static field, stays as it is, so the test setup that nulls it and the new-password screen that finishes through it behave the same. The layout ids, the two confirmation texts for exit and cancel, the endpoints, and the event posted on success are all unchanged. error() on the server call still only hides the dialog, and its comment remains accurate. The new code uses only things the class already uses: ConfirmDialog.Builder with setViewShow and setListener, ToastUtils, LogUtils, SharedPreferencesUtil, EventBusUtil and EMCallBack. No new imports are needed.

The comments have to follow. The class header now mentions that an IM failure after a successful server call offers a retry of the IM step. The logout javadoc states the same. The onError comment that says "only logged: no toast is shown" would become false, so it goes. In its place a comment explains that local data is still kept and that a retry repeats only the IM logout.

A test could stub the IM logout to fail once and then succeed. It should check four things. After the failure, no preferences are deleted and the activity is not finishing. The retry dialog is shown. Accepting it does not trigger a second postReq. After the second, successful IM attempt, the preferences are wiped, EventMsg(2, 1) is posted and the activity finishes. A second case should finish the activity before onError arrives and check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the phone number from the "mobile" extra and the cache size, toggles
  * IM message notifications, and opens the account-binding and password screens. It also clears the
- * cache and, after a confirmation dialog, logs out or cancels the account through logout(int). The
+ * cache and, after a confirmation dialog, logs out or cancels the account through logout(int). When
+ * the IM logout fails after the server call has gone through, it offers to retry the IM step. The
  * notification switch writes both the DemoModel setting and the "msg_info" preference. initView
  * attaches the switch listener, which uses model. initData assigns model before it sets the switch
  * state from the model.
@@ -119,7 +120,8 @@
 
     /**
      * type 1 cancels the account and anything else logs out. The server call comes first, then the
-     * IM logout, and local data is wiped only after both succeed.
+     * IM logout, and local data is wiped only after both succeed. If the IM logout fails, the user
+     * is offered a retry of the IM step alone, since the server call has already gone through.
      */
     private void logout(int type) {
         showDialog();
@@ -137,38 +139,8 @@
         OkGoUtil.postReq(url, this, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String msg) {
-                // Both IM callbacks post back with runOnUiThread before they touch the dialog or
-                // the screen.
-                DemoHelper.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(() -> {
-                            hideDialog();
-                            ToastUtils.show(finalText);
-                            // Preferences are wiped only after the server call and the IM logout
-                            // have both succeeded. The event with arguments 2 and 1 is posted
-                            // before finish.
-                            SharedPreferencesUtil.deleteShared();
-                            EventBusUtil.post(new EventMsg(2, 1));
-                            finish();
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        runOnUiThread(() -> {
-                            hideDialog();
-                            // An IM failure is only logged: no toast is shown, and the screen
-                            // stays open with local data kept.
-                            LogUtils.i("环信", "退出登录失败 code: " + code + " message :" + error);
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
+                // The server side is done at this point; only the IM logout remains.
+                logoutIm(finalText);
             }
 
             @Override
@@ -179,4 +151,57 @@
             }
         });
     }
+
+    /**
+     * Logs out of the IM service once the server call has succeeded. On failure the user is asked
+     * whether to retry; a retry repeats only this step, because the server side is already done.
+     */
+    private void logoutIm(String finalText) {
+        // Both IM callbacks post back with runOnUiThread before they touch the dialog or the
+        // screen.
+        DemoHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    hideDialog();
+                    finishLocalLogout(finalText);
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    hideDialog();
+                    LogUtils.i("环信", "退出登录失败 code: " + code + " message :" + error);
+                    // The screen may already be closing, and a dialog cannot be shown on a
+                    // finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Local data is still kept here. Retrying repeats only the IM logout and
+                    // shows the progress dialog again while it runs.
+                    new ConfirmDialog.Builder(mContext).setViewShow("消息服务退出失败，是否重试？", "重试").setListener(() -> {
+                        showDialog();
+                        logoutIm(finalText);
+                    }).show();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Preferences are wiped only after the server call and the IM logout have both succeeded. The
+     * event with arguments 2 and 1 is posted before finish.
+     */
+    private void finishLocalLogout(String finalText) {
+        ToastUtils.show(finalText);
+        SharedPreferencesUtil.deleteShared();
+        EventBusUtil.post(new EventMsg(2, 1));
+        finish();
+    }
 }
